The payments schedule card has two separately written layouts, with and without debt, that repeat the same edit, frequency and next payment rows and already differ when data is missing. With debt, a missing amount still prints its surrounding amount text. In both layouts, a missing payment frequency is presented as the two-week schedule. The debt title also carries a click action that does nothing. Please make the card one layout that adds debt rows when there is a debt, leaves missing amounts and frequency blank, and has screen readers announce its titles as headings. Everything else should stay as it is.

The schedule card currently branches on `creditDebtInfo != null && creditDebtInfo.debtPence != 0` and calls either `BuildPowerPaymentsWithDebtView` or `BuildPowerPaymentsWithoutDebtView`. Both functions build a padded `Column`, and both spell out the edit row, the frequency row and the next payment row. Only the amount rows in the middle and the debt section at the end really depend on the debt. A change to a shared row therefore has to be made twice, and nothing keeps the two versions together.

The handling of missing amounts shows that they have already diverged. The plain layout ends its amount expression with `?: ""`, so a null `nextPaymentAmountPence` gives an empty value. The debt layout puts the `?: ""` inside the `replace("#value", ...)` call. A null amount there still prints the template, only with nothing where the number belongs.

The frequency row has a different gap, and both layouts share it. It compares `account?.paymentFrequency` with `PowerPayGraphPeriodsEnum.WEEKLY.legend` and sends everything else to the two-week string. A null account is part of everything else, so the card states a two-week schedule that no data supports. That is worse than a blank, because it reads as a fact about the customer's payments.

The third weakness is the debt title. `BuildGenericRowText` has one flag, `isTappable`, which selects the heading style for the title and also makes the value clickable and underlined. The debt title wants only the style, so it passes `isTappable = true`, an empty value and an empty `onRowTapped`. The result is an empty text that still registers a click action, which accessibility services can probably pick up as a control with no name and no effect.

I considered fixing the three defects where they stand and keeping both layouts. The frequency fix would then have to be written twice, and the duplication that let the amount handling diverge would remain. I prefer one `BuildPowerPaymentsView` that takes a nullable `PowerPayCreditDebtInfo`, where null means that no debt rows are drawn. The card passes `creditDebtInfo?.takeIf { it.debtPence != 0 }`, which holds a value in exactly the cases where the present condition is true.

Describing the rows as a list of data objects and looping over them would also remove the duplication. It needs a row type with variants for a heading, a link, a divider and a plain value, and that is more machinery than a card of this size deserves. Small composables that emit rows into the caller's column are easier to read and keep the string lookups beside the rows that use them.

The amount rows move into `BuildPaymentAmountRows`, which receives the account and a `hasDebt` flag. Without a debt it draws the single amount row, still formatted by `penceToCurrencyInPounds` with an `AndroidResourcesProvider`. With a debt it draws the forecast, debt payment and total rows, in the present order and with the same titles. I leave the two formatters as they are, because merging them could alter the text a customer sees for a valid amount.

The debt amounts go through a small `scheduleAmountText` helper that takes nullable pence. It looks up the template only when there is a number to insert and otherwise returns an empty string. The outstanding debt row uses the same template, so it calls the helper too. In that row `debtPence` is always present and non-zero, so its text does not change.

Take an account whose `forecastPaymentAmountPence` is null, together with a `debtPence` of 123. Today the forecast row evaluates the template with `#value` replaced by an empty string, so any text around the placeholder stays on screen. With the helper, the same row has the value `""`. The outstanding debt row formats 123 through the same extension function and template in both cases, so the customer reads the same amount there.

Now take a null account and a `debtPence` of 0. Today the plain layout shows an empty amount, an empty next payment date and the two-week text with `#date` replaced by nothing. The new `when` has a `null` branch that returns `""`, so the frequency is blank as well. An account whose frequency equals the weekly legend still gets the one-week text, and any other non-null frequency still gets the two-week text. If the frequency is known but the date is missing, the frequency text stays with an empty date, because hiding it would discard something we do know.

For the titles, I split the row by role. `BuildGenericRowText` becomes a plain title and value pair, and a new `BuildHeadingRow` draws a title with an optional link. The schedule title passes the edit text and `onEditTapped`, while the debt title passes only its text, so no click handler exists there. Both titles get `heading()` semantics, which needs one import. The link keeps its colour, underline and style, and only the link text responds to a tap, as today.

Spacing has to survive the restructuring. The amount rows keep `spacing_10` spacers between them, and the caller keeps one before and one after the group. The debt section sits in its own `Column`, and the divider remains its first element with its existing vertical padding. Dropping the empty value text should not change the height of the debt title row, since that text used the same `listTileTitle` style as the title beside it.

The content descriptions `TAG_POWER_PAY_MAIN_SCREEN_PAYMENTS_WITH_DEBT` and `TAG_POWER_PAY_MAIN_SCREEN_PAYMENTS_WITHOUT_DEBT` may well be used by UI tests, so the single column chooses between them by whether debt info was passed. The comment that promises the default frequency text for a null account becomes false and has to be corrected. So does the description at the top of the file that speaks of two layouts and a single row composable.

A Compose UI test should pin down the card through those two descriptions: null info and a zero debt give the plain one, and a `debtPence` of 123 gives the other. With a null account and a debt, it should check that neither the amount template without a number nor the two-week text appears. It should also check that a weekly account still shows the one-week text, that tapping the edit link calls `onEditTapped` once, and that the debt title is a heading with no click action in its row.

@@ -5,8 +5,9 @@
  * hands a loading state to LoadingStateDecorator, which shows either a plain top bar or the
  * coloured top bar followed by BuildContent. BuildContent stacks a title, the balance components,
  * an optional error banner, the forecast graph, the payment schedule (only for an ACTIVE plan) and
- * the quick links, in that order. The schedule card picks a with-debt or a without-debt layout
- * from the credit/debt state, and every row is drawn by BuildGenericRowText. Every tap is passed
+ * the quick links, in that order. The schedule card has one layout, which adds debt rows when the
+ * credit/debt state holds a debt. Its titles are drawn by BuildHeadingRow and its other rows by
+ * BuildGenericRowText. Every tap is passed
  * on to a PowerPayMainScreenActions method, so navigation and side effects happen outside this
  * file.
  */
@@ -40,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -249,8 +251,8 @@
     if (powerPayState.powerPayData?.status == PowerPayStatus.ACTIVE) {
         // Payments schedule
         val account = powerPayState.powerPayData?.account
-        // account can still be null here. In that case the schedule rows show empty strings, or
-        // the default frequency text, instead of failing.
+        // account can still be null here. In that case the schedule rows that read from it show
+        // empty values instead of failing.
         BuildPowerPayPaymentsSchedule(
             account = account,
             powerPayCreditDebtState = powerPayCreditDebtState,
@@ -394,24 +396,69 @@
         elevation = CardDefaults.cardElevation(defaultElevation = dimensionResource(id = R.dimen.spacing_0))
     ) {
         val creditDebtInfo = powerPayCreditDebtState.powerPayCreditDebtInfo
-        // Any non-zero debtPence picks the debt layout. For example, the preview's 123 shows the
-        // debt rows, while null info or 0 shows the plain schedule.
-        if (creditDebtInfo != null && creditDebtInfo.debtPence != 0) {
-            BuildPowerPaymentsWithDebtView(creditDebtInfo, onEditTapped, account)
-        } else {
-            BuildPowerPaymentsWithoutDebtView(account, onEditTapped)
-        }
-    }
-}
-
-/**
- * Plain schedule: edit link, payment amount, frequency and next payment date. The amount is
- * formatted through a resources provider built from the current Context, unlike the debt view's
- * string template.
- */
-@Composable
-private fun BuildPowerPaymentsWithoutDebtView(account: Account?, onEditTapped: () -> Unit) {
-    val context = LocalContext.current
+        // Any non-zero debtPence adds the debt rows. For example, the preview's 123 shows them,
+        // while null info or 0 shows the plain schedule.
+        BuildPowerPaymentsView(
+            creditDebtInfo = creditDebtInfo?.takeIf { it.debtPence != 0 },
+            onEditTapped = onEditTapped,
+            account = account
+        )
+    }
+}
+
+/**
+ * Puts an amount into the "#value" placeholder of the shared amount template. A null amount gives
+ * an empty string, so the text around the placeholder never appears without a number.
+ */
+@Composable
+private fun scheduleAmountText(pence: Int?): String =
+    pence?.let {
+        stringResource(id = R.string.power_pay_main_screen_schedule_debt_amount_name_value).replace("#value", it.penceToCurrencyInPoundsAbsWithoutPrefix())
+    } ?: ""
+
+/**
+ * Amount rows of the schedule, emitted into the caller's column. With a debt they are the
+ * forecast, the debt payment and the total. Without one there is a single payment amount, which is
+ * formatted through a resources provider built from the current Context. The total and the single
+ * amount both come from nextPaymentAmountPence.
+ */
+@Composable
+private fun BuildPaymentAmountRows(account: Account?, hasDebt: Boolean) {
+    if (hasDebt) {
+        BuildGenericRowText(
+            title = stringResource(id = R.string.power_pay_main_screen_schedule_sub_title_text),
+            value = scheduleAmountText(account?.forecastPaymentAmountPence?.toInt())
+        )
+        Spacer(modifier = Modifier.height(height = dimensionResource(id = R.dimen.spacing_10)))
+        BuildGenericRowText(
+            title = stringResource(id = R.string.power_pay_main_screen_schedule_debt_name_text),
+            value = scheduleAmountText(account?.debtPaymentAmountPence?.toInt())
+        )
+        Spacer(modifier = Modifier.height(height = dimensionResource(id = R.dimen.spacing_10)))
+        BuildGenericRowText(
+            title = stringResource(id = R.string.power_pay_main_screen_schedule_total_name_text),
+            value = scheduleAmountText(account?.nextPaymentAmountPence?.toInt())
+        )
+    } else {
+        val context = LocalContext.current
+        BuildGenericRowText(
+            title = stringResource(id = R.string.power_pay_main_screen_schedule_amount_text),
+            value = account?.nextPaymentAmountPence?.toInt()?.penceToCurrencyInPounds(AndroidResourcesProvider(context)) ?: ""
+        )
+    }
+}
+
+/**
+ * The schedule itself: edit link, amounts, frequency and next payment date, all taken from the
+ * account. A non-null creditDebtInfo means there is a debt. It switches the amounts to their
+ * breakdown and adds the debt section at the end.
+ */
+@Composable
+private fun BuildPowerPaymentsView(
+    creditDebtInfo: PowerPayCreditDebtInfo?,
+    onEditTapped: () -> Unit,
+    account: Account?
+) {
     Column(
         modifier = Modifier
             .padding(
@@ -420,112 +467,57 @@
                 end = dimensionResource(id = R.dimen.spacing_20),
                 bottom = dimensionResource(id = R.dimen.spacing_20)
             )
-            .semantics { contentDescription = "TAG_POWER_PAY_MAIN_SCREEN_PAYMENTS_WITHOUT_DEBT" },
+            .semantics {
+                contentDescription = if (creditDebtInfo != null) {
+                    "TAG_POWER_PAY_MAIN_SCREEN_PAYMENTS_WITH_DEBT"
+                } else {
+                    "TAG_POWER_PAY_MAIN_SCREEN_PAYMENTS_WITHOUT_DEBT"
+                }
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Regular schedule
-        // Schedule name and edit button
-        BuildGenericRowText(
+        BuildHeadingRow(
             title = stringResource(id = R.string.power_pay_main_screen_schedule_name_text),
-            value = stringResource(id = R.string.power_pay_main_screen_schedule_edit_text),
-            isTappable = true,
-            onRowTapped = onEditTapped
+            linkText = stringResource(id = R.string.power_pay_main_screen_schedule_edit_text),
+            onLinkTapped = onEditTapped
         )
         Spacer(modifier = Modifier.height(height = dimensionResource(id = R.dimen.spacing_10)))
-        BuildGenericRowText(
-            title = stringResource(id = R.string.power_pay_main_screen_schedule_amount_text),
-            value = account?.nextPaymentAmountPence?.let {
-                // A null nextPaymentAmountPence or a null account leaves the value empty instead
-                // of showing a zero amount.
-                it.toInt().penceToCurrencyInPounds(AndroidResourcesProvider(context))
-            } ?: ""
-        )
+        BuildPaymentAmountRows(account = account, hasDebt = creditDebtInfo != null)
         Spacer(modifier = Modifier.height(height = dimensionResource(id = R.dimen.spacing_10)))
         // An empty string here means the "#date" placeholder below is replaced with nothing when
         // the account has no next payment date.
         val formattedDate = account?.nextPaymentDate?.formatDateToDayNameFormat() ?: ""
+        // Without a known frequency the value stays empty, so the card never states a schedule
+        // that the account does not hold.
         BuildGenericRowText(
             title = stringResource(id = R.string.power_pay_main_screen_schedule_frequency_title),
-            value = if (account?.paymentFrequency == PowerPayGraphPeriodsEnum.WEEKLY.legend) {
-                stringResource(id = R.string.power_pay_main_screen_schedule_frequency_text_1_week).replace("#date", formattedDate)
-            } else {
-                stringResource(id = R.string.power_pay_main_screen_schedule_frequency_text_2_week).replace("#date", formattedDate)
+            value = when (account?.paymentFrequency) {
+                null -> ""
+                PowerPayGraphPeriodsEnum.WEEKLY.legend ->
+                    stringResource(id = R.string.power_pay_main_screen_schedule_frequency_text_1_week).replace("#date", formattedDate)
+                else ->
+                    stringResource(id = R.string.power_pay_main_screen_schedule_frequency_text_2_week).replace("#date", formattedDate)
             }
         )
         Spacer(modifier = Modifier.height(height = dimensionResource(id = R.dimen.spacing_10)))
-        // The same nextPaymentDate is shown again, in a second date format.
         BuildGenericRowText(
             title = stringResource(id = R.string.power_pay_main_screen_schedule_next_payment_text),
             value = account?.nextPaymentDate?.formatDateToEEEddMMMMFormat() ?: ""
         )
-    }
-}
-
-/**
- * Debt layout. The upper rows take their amounts from the account: forecast, debt payment and
- * total. Below a divider, the debt section shows the recovery rate and the outstanding debt, both
- * taken from creditDebtInfo.
- */
-@Composable
-private fun BuildPowerPaymentsWithDebtView(
-    creditDebtInfo: PowerPayCreditDebtInfo,
-    onEditTapped: () -> Unit,
-    account: Account?
-) {
-    Column(
-        modifier = Modifier
-            .padding(
-                top = dimensionResource(id = R.dimen.spacing_20),
-                start = dimensionResource(id = R.dimen.spacing_20),
-                end = dimensionResource(id = R.dimen.spacing_20),
-                bottom = dimensionResource(id = R.dimen.spacing_20)
-            )
-            .semantics { contentDescription = "TAG_POWER_PAY_MAIN_SCREEN_PAYMENTS_WITH_DEBT" },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        BuildGenericRowText(
-            title = stringResource(id = R.string.power_pay_main_screen_schedule_name_text),
-            value = stringResource(id = R.string.power_pay_main_screen_schedule_edit_text),
-            isTappable = true,
-            onRowTapped = onEditTapped
-        )
-        Spacer(modifier = Modifier.height(height = dimensionResource(id = R.dimen.spacing_10)))
-        // The account's forecast amount fills the "#value" placeholder of the shared amount
-        // template. A missing amount leaves the placeholder replaced by an empty string.
-        BuildGenericRowText(
-            title = stringResource(id = R.string.power_pay_main_screen_schedule_sub_title_text),
-            value = stringResource(id = R.string.power_pay_main_screen_schedule_debt_amount_name_value).replace("#value", account?.forecastPaymentAmountPence?.let { it.toInt().penceToCurrencyInPoundsAbsWithoutPrefix() } ?: "")
-        )
-        Spacer(modifier = Modifier.height(height = dimensionResource(id = R.dimen.spacing_10)))
-        // The same template again, this time for the account's debt payment amount.
-        BuildGenericRowText(
-            title = stringResource(id = R.string.power_pay_main_screen_schedule_debt_name_text),
-            value = stringResource(id = R.string.power_pay_main_screen_schedule_debt_amount_name_value).replace("#value", account?.debtPaymentAmountPence?.let { it.toInt().penceToCurrencyInPoundsAbsWithoutPrefix() } ?: "")
-        )
-        Spacer(modifier = Modifier.height(height = dimensionResource(id = R.dimen.spacing_10)))
-        // The total row uses nextPaymentAmountPence, the same field the plain schedule shows as
-        // its amount.
-        BuildGenericRowText(
-            title = stringResource(id = R.string.power_pay_main_screen_schedule_total_name_text),
-            value = stringResource(id = R.string.power_pay_main_screen_schedule_debt_amount_name_value).replace("#value", account?.nextPaymentAmountPence?.let { it.toInt().penceToCurrencyInPoundsAbsWithoutPrefix() } ?: "")
-        )
-        Spacer(modifier = Modifier.height(height = dimensionResource(id = R.dimen.spacing_10)))
-        val formattedDate = account?.nextPaymentDate?.formatDateToDayNameFormat() ?: ""
-        BuildGenericRowText(
-            title = stringResource(id = R.string.power_pay_main_screen_schedule_frequency_title),
-            value = if (account?.paymentFrequency == PowerPayGraphPeriodsEnum.WEEKLY.legend) {
-                stringResource(id = R.string.power_pay_main_screen_schedule_frequency_text_1_week).replace("#date", formattedDate)
-            } else {
-                stringResource(id = R.string.power_pay_main_screen_schedule_frequency_text_2_week).replace("#date", formattedDate)
-            }
-        )
-        Spacer(modifier = Modifier.height(height = dimensionResource(id = R.dimen.spacing_10)))
-        BuildGenericRowText(
-            title = stringResource(id = R.string.power_pay_main_screen_schedule_next_payment_text),
-            value = account?.nextPaymentDate?.formatDateToEEEddMMMMFormat() ?: ""
-        )
+        if (creditDebtInfo != null) {
+            BuildDebtDetailsView(creditDebtInfo)
+        }
+    }
+}
+
+/**
+ * Debt section at the end of the schedule: a divider, a title, the recovery rate and the
+ * outstanding debt. Both values are taken from creditDebtInfo.
+ */
+@Composable
+private fun BuildDebtDetailsView(creditDebtInfo: PowerPayCreditDebtInfo) {
+    Column {
         // Separates the payment breakdown from the debt details. The divider has vertical padding
         // and uses the switch-track colour.
         Divider(
@@ -535,14 +527,8 @@
             color = UtilitaTheme.colors.switchTrackColor,
             thickness = dimensionResource(id = R.dimen.spacing_1)
         )
-        // Passing isTappable switches the title to the tappable style and colour, so this row
-        // reads as a heading for the debt section. Its value text is empty.
-        BuildGenericRowText(
-            title = stringResource(id = R.string.power_pay_main_screen_schedule_debt_name_text),
-            value = "",
-            isTappable = true,
-            onRowTapped = { }
-        )
+        // No link text is passed, so nothing in this row reacts to a tap.
+        BuildHeadingRow(title = stringResource(id = R.string.power_pay_main_screen_schedule_debt_name_text))
         Spacer(modifier = Modifier.height(height = dimensionResource(id = R.dimen.spacing_10)))
         // The recovery rate is inserted as its raw integer. For example, the preview's 33 goes
         // into the rate template unchanged.
@@ -555,17 +541,16 @@
         // preview's 123 pence goes into the amount template.
         BuildGenericRowText(
             title = stringResource(id = R.string.power_pay_main_screen_schedule_debt_amount_name_text),
-            value = stringResource(id = R.string.power_pay_main_screen_schedule_debt_amount_name_value).replace("#value", creditDebtInfo.debtPence.penceToCurrencyInPoundsAbsWithoutPrefix())
-        )
-    }
-}
-
-/**
- * A two-text row pushed to opposite edges by SpaceBetween. isTappable changes the colours and
- * styles of both texts, and it makes only the value text clickable and underlined, not the title.
- */
-@Composable
-private fun BuildGenericRowText(title: String, value: String, isTappable: Boolean = false, onRowTapped: () -> Unit = { }) {
+            value = scheduleAmountText(creditDebtInfo.debtPence)
+        )
+    }
+}
+
+/**
+ * A read-only row whose title and value are pushed to opposite edges by SpaceBetween.
+ */
+@Composable
+private fun BuildGenericRowText(title: String, value: String) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -573,18 +558,47 @@
     ) {
         Text(
             text = title,
-            color = if (isTappable) UtilitaTheme.colors.titles else UtilitaTheme.colors.utilitaGrey,
+            color = UtilitaTheme.colors.utilitaGrey,
             textAlign = TextAlign.Start,
-            style = if (isTappable) Typography.listTileTitle else Typography.textFieldTitle
+            style = Typography.textFieldTitle
         )
         Text(
-            modifier = Modifier.then(if (isTappable) Modifier.clickable { onRowTapped() } else Modifier),
             text = value,
-            color = if (isTappable) UtilitaTheme.colors.skyBlue else UtilitaTheme.colors.titles,
-            textDecoration = if (isTappable) TextDecoration.Underline else null,
+            color = UtilitaTheme.colors.titles,
             textAlign = TextAlign.Start,
-            style = if (isTappable) Typography.listTileTitle else Typography.bodyCopyRegular
-        )
+            style = Typography.bodyCopyRegular
+        )
+    }
+}
+
+/**
+ * A title row, announced as a heading by screen readers, with an optional underlined link at the
+ * opposite edge. Only the link text is clickable, not the title.
+ */
+@Composable
+private fun BuildHeadingRow(title: String, linkText: String? = null, onLinkTapped: () -> Unit = { }) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            modifier = Modifier.semantics { heading() },
+            text = title,
+            color = UtilitaTheme.colors.titles,
+            textAlign = TextAlign.Start,
+            style = Typography.listTileTitle
+        )
+        if (linkText != null) {
+            Text(
+                modifier = Modifier.clickable { onLinkTapped() },
+                text = linkText,
+                color = UtilitaTheme.colors.skyBlue,
+                textDecoration = TextDecoration.Underline,
+                textAlign = TextAlign.Start,
+                style = Typography.listTileTitle
+            )
+        }
     }
 }
 
